The tower test only checks that the add page provides some camera list. It never checks that a camera stored in the database is actually offered there. If the list came back empty or pointed at the wrong table, the test would still pass. Add a case that pins down what the add page offers.

The existing test inserts a row into t_res_camera, then requests the add page and only asserts model().attributeExists("cameraList"). That assertion holds for an empty list, a null-free placeholder, or a list loaded from some unrelated source. The camera is only really used later, where its id is posted as the tower's remark. Nothing ties the add page's offering to the camera rows that exist.

I could tighten the assertion inside the big add-to-remove test. That test already covers many steps, though, and a failure there would hide which stage broke. A separate, small test method keeps the add-page behaviour on its own, and leaves the existing test's checks exactly as they are. It inserts its own camera with an id unique per run, "cam" followed by System.nanoTime(). Inside the test, hik_camera_id is the string "tower" followed by that id, so the inserted row cannot clash with the row from the first test if that column is unique. It then requests the add page as the admin. The assertion is that cameraList contains an item whose id is that camera id and whose name is '塔上摄像头'. This uses hasItem and allOf over hasProperty, so the imports gain allOf and hasItem. hasProperty and is are already imported.

Take an example. The camera is inserted with id "cam123". Today the add-page check passes whether cameraList is empty or holds "cam123". With the new case, an empty list fails, and so does a list that lacks an entry with id "cam123" and that name. A list holding "cam123" alongside other cameras still passes, because hasItem needs only one match. That matters since other tests leave their cameras behind.

This relies on the camera entity probably exposing getId and getName bean properties matching the id and name columns. The existing test already reads the remark property through hasProperty, which suggests this convention holds. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  */
 package com.business.slfh.manager.observationtowermanager.controller;
 
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,4 +48,14 @@
         mockMvc.perform(post(P + "/remove").session(s).param("ids", id)).andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_observationtower WHERE name = ?", Integer.class, name));
     }
+
+    @Test
+    void addPageOffersTheCamerasThatExist() throws Exception
+    {
+        String camId = "cam" + System.nanoTime();
+        // hik_camera_id is varied per run so repeated inserts never collide.
+        jdbcTemplate.update("INSERT INTO t_res_camera (id, name, hik_camera_id) VALUES (?, '塔上摄像头', ?)", camId, "tower" + camId);
+        // The inserted camera itself must be among those offered, not merely some list.
+        mockMvc.perform(get(P + "/add").session(admin())).andExpect(model().attribute("cameraList", hasItem(allOf(hasProperty("id", is(camId)), hasProperty("name", is("塔上摄像头"))))));
+    }
 }
